A launcher button can be filled only once. Calling init a second time fails because the container already has a parent, and a slot that was attached empty cannot receive a shortcut later. Whoever wants to show a different shortcut has to throw the whole button away and build a new one. Let init be called repeatedly, on filled and on empty buttons, with nothing of the earlier shortcut left behind. Calling addContainer on an attached button should be harmless. Also provide a public clearShortcut() that turns a button back into an empty slot of the same size.

The limit is written into the Javadoc of init: call it once per button, because the container is added at the end and a second add fails. The cause is that one container lives as long as the button. It is made at the end of initialize, init puts content into it, and addContainer passes it to addView without looking at whether it is already attached.

The failure also comes late. By the time addContainer runs, init has already inflated another view and added it to the same container. So a second call does not merely get refused. It leaves the shown container holding the content of both shortcuts and then throws the platform's IllegalStateException about a child that already has a parent.

The empty slot has the same trouble from the other side. The horizontal launcher view creates buttons with an activity and a height, fills them with init(row), and also calls addContainer() itself, probably for slots that have no shortcut. Such a button has its container attached from then on, so an init that comes later hits the same exception.

The smallest idea would be to make addContainer skip the add when there is a parent. That alone is wrong for init, because the exception would go away and the stacking would stay. The container would collect one inflated view per call, and the old label and icon would sit beside or beneath the new ones. The guard is useful, but only once the content is really replaced.

The next idea is to keep the inflated label and icon in fields and rebind them. Then every property that init sets only conditionally needs a reset path. The label goes to GONE when the text is blank and nothing turns it back on. The overlay is set only when the value is not -1, and these lines have no call that takes one away. The background is likewise set only when there is a URL. Resetting those last two would need operations on LauncherButtonContainerLayout that I would have to check for or add, and this should stay within the button.

So I make the container itself the disposable unit. A createContainer helper builds an invisible container with the button's size and centre gravity, exactly as initialize does today. Each init fills a new one together with a newly inflated view and swaps it in. Whatever the previous shortcut set goes out with the old container, and there is no list of resets to keep in step with future properties.

This also deals with image loading. setBackgroundUrl shows the container once its image arrives, so an image for the earlier shortcut may still be on its way when the button is refilled. With a reused container that late image could land on the new shortcut's button. With a replaced one it reaches a container that no longer belongs to the button, and the icon, which is presumably loaded in a similar way, is in the same position.

The order inside init matters. I build the new container completely and only then remove the old one, so if reading a value from the shortcut throws, the button still shows what it showed before. Within the new container I keep today's sequence of background, then overlay, then the inflated view, because the overlay has to lie over the background and under the icon and text. The sections of init become small methods that take either the inflated view or the container being filled, which keeps them from touching the field that still refers to the old container.

Since init always makes its own container, creating one in the constructor as well would be waste for every normally filled button. I leave the field null until it is needed and let addContainer create the empty container. A button filled once therefore still creates exactly one container, and a button that only gets addContainer() still ends up with one empty invisible child. The field is private, so the null state stays inside this class, and I note it where the field is declared.

Once replacing exists, emptying a slot is the same operation with a container that nobody filled. I offer it as clearShortcut(), because a caller who reloads the shortcuts may end up with fewer than before and otherwise has no way back to the empty state. The container is INVISIBLE and not GONE, so the slot keeps its width and height and its neighbours should not move.

Take a first shortcut with the text " Films ", a background URL and an overlay other than -1, followed by a second one with blank text, its own background URL and an overlay of -1. Under the present lines the second init adds its view next to the first one, leaves the first overlay in place and throws. Under the new lines the first container, with its "Films" label and its overlay, is removed. The button then has one child, whose container has the second background requested, no overlay set and a label that is GONE.

Take also a new button on which addContainer() is called and then init(row). Today the first call attaches the empty container and the second one throws. With the change the empty container is swapped for the filled one and the button has one child throughout. In the opposite order, init(row) followed by addContainer(), today's second call throws as well, and in future it finds a parent and does nothing. Single calls on a new button behave as they do now.

Two things stay as they are on purpose. A shortcut without a background URL still leaves its container invisible, on a refill as on a first fill, and I keep the comment that says so. After a refill the button is also blank until the new background arrives, since the new container starts out invisible. Holding the old content until that moment would need a signal from the container, which is a larger step and not required for correctness.

Tests should pin the child count of the button at one after init twice, after addContainer then init, after init then addContainer, and after clearShortcut on both a new and a filled button. They should also check that a blank label followed by a non-blank one is visible, that the attached container is a different object after a refill, and that the empty container keeps the same layout width and height as the filled one. A shortcut that throws while it is being read should leave the earlier container attached.

@@ -1,7 +1,8 @@
 /*
  * A launcher button: a LinearLayout wrapping a fixed-size container that holds the inflated icon
  * and label. The constructor reads launcher sizing from config and converts it to device pixels.
- * init then fills in one shortcut's text, icon, background and overlay and attaches the container.
+ * init then fills a new container with one shortcut's text, icon, background and overlay and swaps
+ * it in for the previous one, so a button can be filled again. clearShortcut empties the button.
  */
 package com.zalralor.devpackage.home;
 
@@ -31,6 +32,8 @@
 	private int iconWidth;
 	private int newButtonWidth;
 	private int newButtonHeight;
+	// The container currently in use. Null until the button is filled or addContainer is called, and
+	// replaced as a whole every time the content changes.
 	private LauncherButtonContainerLayout container;
 	private DataRow row;
 	
@@ -40,20 +43,61 @@
 	}
 
 	
+	/**
+	 * Attaches the container. A button that was never filled gets an empty one, which is invisible
+	 * but takes up the full button size. Does nothing if the container is already attached.
+	 */
 	public void addContainer() {
-		addView(container);
-	}
-	
-	
-	/**
-	 * Call init once per button. The container is added to this view at the end, and adding it a
-	 * second time fails because it already has a parent.
+		if (container == null)
+			container = createContainer();
+		if (container.getParent() == null)
+			addView(container);
+	}
+
+
+	/**
+	 * Turns the button back into an empty slot of the same size. It can be filled again with init.
+	 */
+	public void clearShortcut() {
+		replaceContainer(createContainer());
+	}
+
+
+	private void replaceContainer(LauncherButtonContainerLayout replacement) {
+		if (container != null)
+			removeView(container);
+		container = replacement;
+		addContainer();
+	}
+	
+	
+	/**
+	 * Fills the button with one shortcut. Calling it again replaces everything the button showed
+	 * before, and a button that only holds an empty container can be filled later.
 	 */
 	public void init(DataRow shortcut) {
+		// Every fill gets its own container and its own inflated view. Nothing of the previous
+		// shortcut can remain, and an image still loading for it ends up in the detached container.
+		LauncherButtonContainerLayout filled = createContainer();
+
 		// Inflate The View
 		LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.launcher_button, this, false);
 
-		// Text
+		fillText(view, shortcut);
+		fillIcon(view, shortcut);
+		// The overlay has to come after the background and before the inflated view.
+		fillBackground(filled, shortcut);
+		fillOverlay(filled, shortcut);
+
+		// Add Icon To The Structure
+		filled.addView(view);
+
+		// The old container is taken out only now, when the new one is complete.
+		replaceContainer(filled);
+	}
+
+
+	private void fillText(LinearLayout view, DataRow shortcut) {
 		TextView text = (TextView) view.findViewById(R.id.text);
 		String iconText = shortcut.getValue(R.string.ICON_TEXT).trim();
 		if (!Utils.isEmpty(iconText)) {
@@ -66,8 +110,10 @@
 		} else {
 			text.setVisibility(View.GONE);
 		}
-
-		// Icon Image
+	}
+
+
+	private void fillIcon(LinearLayout view, DataRow shortcut) {
 		LauncherImageView icon = (LauncherImageView) view.findViewById(R.id.icon);
 		icon.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
@@ -77,24 +123,22 @@
 		String iconUrl = shortcut.getValue(R.string.TAB_ICON_IMAGE_URL);
 		if (!Utils.isEmpty(iconUrl))
 			icon.setImageUrl(iconUrl);
-
-		// Button
+	}
+
+
+	private void fillBackground(LauncherButtonContainerLayout target, DataRow shortcut) {
 		String buttonBackgroundUrl = shortcut.getValue(R.string.TAB_BUTTON_IMAGE_URL);
 		if (!Utils.isEmpty(buttonBackgroundUrl))
-			container.setBackgroundUrl(buttonBackgroundUrl, newButtonWidth, newButtonHeight);
-
-		// Button Overlay
+			target.setBackgroundUrl(buttonBackgroundUrl, newButtonWidth, newButtonHeight);
+	}
+
+
+	private void fillOverlay(LauncherButtonContainerLayout target, DataRow shortcut) {
 		int overlay = shortcut.getInt(R.string.TAB_BUTTON_OVERLAY_RGBA);
 		// A value of -1 means no overlay. The overlay is added before the inflated view, so it
 		// covers the background while the icon and text draw above it.
 		if (overlay != -1)
-			container.setOverlay(overlay);
-		
-		// Add Icon To The Structure
-		container.addView(view);
-		
-		// Add The Container To The LauncherButton
-		addContainer();
+			target.setOverlay(overlay);
 	}
 	
 	
@@ -135,15 +179,22 @@
 		
 		// The converted margins become top and right padding on the button itself.
 		setPadding(0, marginY, marginX, 0);
-
+	}
+
+
+	/**
+	 * Builds an empty, invisible container of the converted button size. It is not attached yet.
+	 */
+	private LauncherButtonContainerLayout createContainer() {
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(newButtonWidth, newButtonHeight);
 
-		container = new LauncherButtonContainerLayout((Activity)getContext());
-
-		container.setLayoutParams(containerParams);
-		container.setGravity(Gravity.CENTER);
+		LauncherButtonContainerLayout created = new LauncherButtonContainerLayout((Activity)getContext());
+
+		created.setLayoutParams(containerParams);
+		created.setGravity(Gravity.CENTER);
 		// init never shows the container. setBackgroundUrl makes it visible once its image
 		// arrives, so a shortcut without a background URL leaves it invisible.
-		container.setVisibility(View.INVISIBLE);
+		created.setVisibility(View.INVISIBLE);
+		return created;
 	}
 }
